The reader-controls binding accepts the same view for two parameters of the same type without complaint. For example, one view can be passed as both the bigger and the smaller font button. The dialog is then silently mis-wired. Such a mistake should fail at construction time.

The constructor takes fourteen views, and several of them share a type. There are three AppCompatTextView parameters (atDropDown, tvBigger, tvSmaller) and seven AppCompatImageView parameters (the three line-height buttons and the four backgrounds). There are also two ConstraintLayout parameters (clFonts, clHeaderFonts). The constructor copies each one straight into its field. The javadoc already warns that a subclass can mix these up and still compile. Nothing catches the simplest form of that mistake, which is handing over one view twice. If tvBigger and tvSmaller are both the same view V, then increaseFont and decreaseFont both hold V today. The dialog and its click listeners then act on a single view for both actions, and the real smaller button is never wired. The failure shows up far from its cause.

I reject a repeated view right after the super call, with one check per type group. Views of different types cannot be the same object, so checking within each group covers every possible duplicate except one involving root, which is typed only as View. RecyclerView appears only once, so it needs no check. I considered checking each view's id against expected resources instead. That would tie this class to resource identifiers it does not use today. It would also fail differently for layouts that reuse the class. Identity comparison is cheap and needs nothing new.

The check only compares non-null entries. Null handling therefore stays exactly as it is, and this does not turn into a null guard. A true swap of two distinct views still cannot be detected here, so the javadoc keeps that warning and adds that duplicates are rejected. Construction with distinct views behaves as before. Every field receives the same parameter, and the super call is unchanged.

With the duplicate example above, construction now throws IllegalArgumentException with the message "The same text view was passed for parameters 1 and 2 of its group". If tvDark and tvGray are the same view, positions 3 and 4 of the image group are reported. A test should build the binding with distinct views and check that every field keeps its parameter. It should also confirm that duplicated text, image and layout views each throw.

@@ -49,7 +49,8 @@
 
     /**
      * Parameter order differs from field order. Many parameters share a type, so a subclass that
-     * swaps two of them still compiles but wires the wrong view.
+     * swaps two of them still compiles but wires the wrong view. Passing one view for two
+     * parameters of the same type is rejected with an IllegalArgumentException.
      */
     public ReaderControlsBindingBase(View root, AppCompatTextView atDropDown,
             AppCompatImageView btnLineHeight1, AppCompatImageView btnLineHeight2, AppCompatImageView btnLineHeight3,
@@ -58,6 +59,9 @@
             AppCompatImageView tvLight, AppCompatImageView tvSepia, AppCompatTextView tvSmaller) {
         // No binding component and zero local fields: nothing observable is bound here.
         super(null, root, 0);
+        requireDistinct("text", atDropDown, tvBigger, tvSmaller);
+        requireDistinct("image", btnLineHeight1, btnLineHeight2, btnLineHeight3, tvDark, tvGray, tvLight, tvSepia);
+        requireDistinct("layout", clFonts, clHeaderFonts);
         this.fontTextView = atDropDown;
         this.btnLineHeight1 = btnLineHeight1;
         this.btnLineHeight2 = btnLineHeight2;
@@ -72,4 +76,19 @@
         this.tvSepia = tvSepia;
         this.decreaseFont = tvSmaller;
     }
+
+    /**
+     * Rejects a view passed for two parameters of one type group. Swaps of distinct views cannot
+     * be detected here.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + group
+                            + " view was passed for parameters " + i + " and " + j + " of its group");
+                }
+            }
+        }
+    }
 }
